When a student taps submit on the counselling screen, the confirmation only asks "Do you want to proceed ?" without saying what is being booked. The choices are spread over four steps: a type spinner, a purpose spinner or typed text, a date picker and a slot list. The user has to confirm without seeing them together.

The confirmation should list the chosen appointment type, the purpose (the listed name, or the typed text when "Other" is chosen) and the date with its weekday, then ask the same question. Booking behaviour, validation order and error messages should not change.

Today the submit click handler checks the steps in order: type, then purpose, then date, then time slot. When all are present it shows the shared progress dialog and then a confirmation built from AlertDialog.Builder. That dialog has the title "Confirmation" and the message "Do you want to proceed ?". YES calls setStudentCounselling. NO and cancelling dismiss the progress dialog, and the catch around the request also dismisses it. The message never mentions the values the user picked, so the confirmation step gives no chance to notice a wrong choice.

The values are easy to get wrong because they are spread out. The type comes from the appType spinner. The purpose is either a spinner entry or free text in otherEditText when "Other" is selected. The date is only shown in dateTextView after the picker closes. The slot is a row in the recycler view. By the time the user reaches the button, the type and purpose may be off screen. A slip in the date picker is the most costly mistake, because the slots the user then picks are fetched by weekday through getDayOfWeek(currDate).

There is also a structural problem. The confirmation dialog is written out twice in full, once in the branch where app_purpose holds a listed purpose id and once in the "Other" branch where app_purpose is empty and otherTxt carries the purpose. The two copies differ only in the purpose id passed to setStudentCounselling: app_purpose in the first, the empty string in the second. Writing a summary into both copies would double the duplication and invite the two messages to drift apart.

So I want one private helper that both branches call. It takes the purpose id to post and a human-readable purpose label. It shows the progress dialog, builds the summary, and wires the same YES, NO and cancel handlers as today. The listed-purpose branch passes app_purpose and the spinner's selected item as text. The "Other" branch passes the empty string and otherTxt. The validation nesting and every toast stay where they are. The only difference is that the innermost block of each branch becomes a single call.

For the listed branch, the label comes from String.valueOf(spinPurpose.getSelectedItem()). The spinner's onItemSelected sets app_purpose from purposeIdArray at the same position, so the selected text and the id being posted describe the same entry. I prefer this to keeping a second field with the purpose name, updated in the listener. A new field would be one more piece of state to keep in step with the parallel lists. The spinner already holds the answer at click time, and the dialog is modal, so nothing can change the selection between the click and YES.

For the "Other" branch, the label is otherTxt, which the click handler has just read from otherEditText. That branch is only reached when otherTxt is non-empty, so the purpose line never comes out blank. The YES handler still reads the otherTxt field when it posts, as both copies do today, so the posted text matches what the summary shows.

The date line shows currDate as stored: day-month-year, zero-padded where the picker callback pads it. After it comes the weekday in brackets, taken from getDayOfWeek(currDate). This is the same call whose result is used as the key when slots are fetched, so the weekday shown is the weekday the slots belong to. I append the result through StringBuilder.append, which accepts any type. The helper therefore does not assume anything about what getDayOfWeek returns beyond what the existing string concatenation in the log line already assumes.

I leave the time slot out of the summary. The only slot information this class holds is DAY_ID, a server id set by the day adapter elsewhere. Showing that id would mean nothing to the user, and getting the slot's label would mean reaching into the adapter's data. That goes beyond a message change, so the summary sticks to what the activity itself owns: type, purpose and date.

One worked example, for the listed branch: type STUDENT, the purpose entry "Career Guidance" with id "4", and the date 5 March 2025, which the picker stores as "05-03-2025". Today the dialog reads "Do you want to proceed ?" and YES posts purpose "4" with an empty other-purpose field. Afterwards it reads "Type: STUDENT", then "Purpose: Career Guidance", then "Date: 05-03-2025" followed by the weekday getDayOfWeek gives for that date in brackets, then a blank line and "Do you want to proceed ?". YES posts exactly the same ten fields as before.

A second example, for the "Other" branch: type PARENTS, "Other" selected, the text "Fee query" typed, and the date 15 November 2025, stored as "15-11-2025". Today the confirmation is the same bare question and YES posts an empty purpose id with "Fee query" as the other purpose. Afterwards the message shows "Type: PARENTS", "Purpose: Fee query" and the date line with its weekday, and YES again posts an empty purpose id with "Fee query".

The progress-dialog contract has to survive the move unchanged, because one ProgressDialog is shared by every call. The helper shows it first, as the current blocks do. YES runs setStudentCounselling inside the same try and dismisses the progress dialog in the catch. NO dismisses both dialogs, and the cancel listener dismisses the progress dialog. The YES and NO handlers keep their DialogInterface parameter named dialog, which shadows the thank-you dialog field as it does now, so dialog.dismiss() there still closes only the confirmation. The explanatory comments about who dismisses the progress dialog move into the helper with the code they describe.

Some comments need updating. The class header says submit "posts the booking after a confirmation", which stays true but should mention that the confirmation now summarises the choices. The javadoc on setStudentCounselling says it relies "on the submit click to have shown" the progress dialog. After the change the confirmation helper shows it, so that sentence should name the helper as the place where it happens.

Nothing a caller depends on changes. The home screen only starts the activity with an intent. The public setStudentCounselling keeps its signature and behaviour. The new helper is private. The title, button labels and every toast text stay as they are, and the closing question keeps its exact wording at the end of the message.

A test should pin down the confirmation message in both branches. For a listed purpose, it should contain the type, the spinner's purpose name and currDate with its weekday, and end with "Do you want to proceed ?". For "Other", it should carry the typed text as the purpose. The test should also check that YES still posts app_purpose in the listed case and an empty purpose id in the "Other" case, that NO and cancel leave the progress dialog dismissed, and that a missing type, purpose, date or slot still produces its own toast without any confirmation appearing.

@@ -2,7 +2,8 @@
  * Lets a student book a counselling appointment in four steps. Choosing a type (STUDENT or
  * PARENTS) loads purposes from the server, choosing a purpose reveals the date row, and choosing a
  * date loads that weekday's time slots. The submit button then posts the booking after a
- * confirmation. Each choice lives in an activity field (appoint_type, app_purpose, other_purpose,
+ * confirmation that summarises the chosen type, purpose and date with its weekday. Each choice
+ * lives in an activity field (appoint_type, app_purpose, other_purpose,
  * currDate) plus the shared static DAY_ID, and submit checks them in step order. All three server
  * calls go through Rest_api_client with SCHOOL_ID and share one progress dialog, and a successful
  * submit shows a thank-you dialog whose close button ends the activity.
@@ -258,46 +259,9 @@
                     if (!TextUtils.isEmpty(app_purpose)) {
                         if (!TextUtils.isEmpty(currDate)) {
                             if (!TextUtils.isEmpty(DAY_ID)) {
-                                // The progress dialog is shown before the confirmation. It is
-                                // closed by NO, by cancelling, by the catch, or by the request's
-                                // own callbacks after YES.
-                                progressDialog.show();
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Student_Counselling_Activity.this);
-                                alert.setTitle("Confirmation");
-                                alert.setMessage("Do you want to proceed ?");
-                                alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // The admission number, father's mobile number and
-                                            // session come from the first entry of the shared
-                                            // student_array_data list. Any exception while
-                                            // building or starting the request dismisses the
-                                            // progress dialog instead.
-                                            setStudentCounselling(SCHOOL_ID, "submit", appoint_type, app_purpose, otherTxt, DAY_ID, currDate, student_array_data.get(0).getAdmissionNo(), student_array_data.get(0).getFatherMobno(), student_array_data.get(0).getSession());
-
-                                        } catch (Exception e) {
-                                            progressDialog.dismiss();
-                                        }
-                                        // The parameter shadows the thank-you dialog field, so
-                                        // this closes only the confirmation, and the request
-                                        // carries on in the background.
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                alert.create().show();
+                                // The listed purpose's spinner text is shown in the summary,
+                                // while its id is what gets posted.
+                                showSubmitConfirmation(app_purpose, String.valueOf(spinPurpose.getSelectedItem()));
                             } else {
                                 Toast.makeText(Student_Counselling_Activity.this.getApplicationContext(), "Please select appointment time.", Toast.LENGTH_SHORT).show();
                             }
@@ -312,34 +276,8 @@
                             if (!TextUtils.isEmpty(otherTxt)) {
                                 if (!TextUtils.isEmpty(currDate)) {
                                     if (!TextUtils.isEmpty(DAY_ID)) {
-                                        progressDialog.show();
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(Student_Counselling_Activity.this);
-                                        alert.setTitle("Confirmation");
-                                        alert.setMessage("Do you want to proceed ?");
-                                        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    setStudentCounselling(SCHOOL_ID, "submit", appoint_type, "", otherTxt, DAY_ID, currDate, student_array_data.get(0).getAdmissionNo(), student_array_data.get(0).getFatherMobno(), student_array_data.get(0).getSession());
-                                                } catch (Exception e) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-                                        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-                                        alert.create().show();
+                                        // The typed text stands as the purpose in the summary.
+                                        showSubmitConfirmation("", otherTxt);
                                     } else {
                                         Toast.makeText(Student_Counselling_Activity.this.getApplicationContext(), "Please select appointment time.", Toast.LENGTH_SHORT).show();
                                     }
@@ -361,6 +299,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and then a confirmation listing the chosen type, purpose and date
+     * with its weekday, ending with the usual question. YES posts the booking with purposeId as
+     * the purpose and otherTxt as the other-purpose field; NO, cancelling or a failure to start
+     * the request dismisses the progress dialog.
+     */
+    private void showSubmitConfirmation(final String purposeId, String purposeLabel) {
+        // The progress dialog is shown before the confirmation. It is closed by NO, by
+        // cancelling, by the catch, or by the request's own callbacks after YES.
+        progressDialog.show();
+        // The weekday is the same one used as the key when the slots were fetched.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append(appoint_type).append("\n");
+        summary.append("Purpose: ").append(purposeLabel).append("\n");
+        summary.append("Date: ").append(currDate).append(" (").append(getDayOfWeek(currDate)).append(")").append("\n\n");
+        summary.append("Do you want to proceed ?");
+        AlertDialog.Builder alert = new AlertDialog.Builder(Student_Counselling_Activity.this);
+        alert.setTitle("Confirmation");
+        alert.setMessage(summary.toString());
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The admission number, father's mobile number and session come from the
+                    // first entry of the shared student_array_data list. Any exception while
+                    // building or starting the request dismisses the progress dialog instead.
+                    setStudentCounselling(SCHOOL_ID, "submit", appoint_type, purposeId, otherTxt, DAY_ID, currDate, student_array_data.get(0).getAdmissionNo(), student_array_data.get(0).getFatherMobno(), student_array_data.get(0).getSession());
+                } catch (Exception e) {
+                    progressDialog.dismiss();
+                }
+                // The parameter shadows the thank-you dialog field, so this closes only the
+                // confirmation, and the request carries on in the background.
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressDialog.dismiss();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -507,8 +495,8 @@
 
     /**
      * Posts the booking with its ten fields in the order the API call takes them. It does not show
-     * the progress dialog itself, relying on the submit click to have shown it, and it dismisses
-     * that dialog on every outcome.
+     * the progress dialog itself, relying on showSubmitConfirmation to have shown it, and it
+     * dismisses that dialog on every outcome.
      */
     public void setStudentCounselling(String school_id, String action, String app_type, String purpose, String purpose_other, String app_time, String app_date, String student_id, String mobile_no, String session) {
         Call<Student_Data_Model_Array> call = Rest_api_client.getStudentApi().setStudentCounselling(school_id, action, app_type, purpose, purpose_other, app_time, app_date, student_id, mobile_no, session);
